The interstitial and push token tests can pass when the app misbehaves. They read their counts the moment the expected number is reached, so an ad that starts twice, or a push token posted twice, goes unnoticed if the repeat comes a little later. A start caused by an earlier request can also be taken for the one the current request should cause, so a request that shows nothing still passes. Each start should be tied to the request that caused it, and late repeats should fail the test. The existing checks must all stay.

The two interstitial tests and the end of the analytics test share one pattern: do something, wait with idleUntil until a count reaches the expected value, then assert that value. The wait ends as soon as its condition holds, so the assertion right behind it looks at the earliest possible moment. That is enough to prove that something happened. It is not enough to prove that it happened once, or that the latest request caused it.

The sharper problem is attribution. In the connect test the main looper is idled after the first request so that its ad can load, and then the second request is made. Nothing looks at started in between. Suppose the first request wrongly shows its ad as soon as it has loaded. Idling brings started to 1, the second request shows nothing, idleUntil finds its condition already true, and assertEquals(1, started) passes. The test reports that the second request shows the loaded ad when it did not. With a check for 0 before the second request, the same run fails there, with 1 found where 0 is expected.

The loop over closed has the same hole, and it carries over between rounds. Say the ad of round 1 calls start twice, the second time on a later looper turn. Round 1 sees 1 and passes. The idle at the top of round 2 then delivers the repeat, so started is 2 before that round has asked for anything. If its request then shows no ad, the wait for 2 ends at once and the assertion for 2 holds. Under the new lines round 2 first expects closed - 1, which is 1, finds 2, and fails before the request is made. Round 1 expects 0 in the same way, which covers the request before the loop, whose only job is to load.

The push token check is the simpler form of the same thing. The comment says that exactly one token may be recorded, and the assertion compares the whole list, which is the right comparison. But the wait ends when pushTokens is no longer empty. If the service posts the token twice and the second post is still on its way, the list holds one entry at that instant and the comparison passes. Once late work has had time to arrive, the list holds two entries and the same assertion fails.

So the checks need a point at which outstanding work has had a fair chance to land. I add a small private helper, letLateResultsArrive, for that. It idles the main looper ten times with a 20 millisecond pause after each, then idles once more. The pauses are for work on other threads, which the push token post probably is, and the looper turns are for whatever such work posts back. Idling alone would be shorter, but it only runs what is already queued, so a post in progress on another thread could still slip past.

I considered making the idleUntil conditions stricter instead. That does not help, because no condition on the current count can say that the count will stay there. Resetting started to 0 before each request is another option, and it would separate the rounds, but it would also throw away the evidence of a stray start instead of failing on it. Keeping the running count and asserting its value before each request is stricter and leaves the existing assertions as they are.

The helper calls idleUntil nowhere; it is a plain pause placed before or after the existing waits. That keeps the positive waits quick to finish when things work, with the fixed pause paid only where absence is being checked. Each use costs about 200 milliseconds, and there are six of them at run time: two in the connect test, three in the loop test, one for the token. That is acceptable for a test class that drives the app's whole graph.

A pause of this kind can never prove absence completely. A repeat that comes after 200 milliseconds still escapes, and so does one scheduled with a delay on the looper's clock, since idle runs only what is due now. I accept that, because the purpose is to catch the ordinary late callback and the second post that follows closely, and moving the clock forward could set off timers that have nothing to do with these tests.

Replacing the single idle before each later request with the helper keeps what that idle was for, since the helper idles the looper as well, so the first ad still gets to finish loading. After the loop there is no further round to notice a repeat of the last start, so the final count of 2 is read once more there. The connect test gets the same closing look at 1.

One thing has to be checked when this runs: whether anything besides the messaging service posts the token during that test. If app startup does so too, the token comparison will now fail where it passed by timing before. That would contradict the comment that only one token may be recorded, so failing is the honest outcome. The new count assertions carry messages, because a bare mismatch would not say whether a start came too early or too often.

@@ -5,7 +5,8 @@
  * show on the second request. An interstitial loaded on one request must show on the next, round
  * after round. Finally, the analytic senders and the messaging service must post their data.
  * Assertions wait on conditions with assertSoon or idleUntil, because results arrive after later
- * looper turns or backend calls.
+ * looper turns or backend calls. The interstitial starts and the push tokens are counted again after
+ * a short pause, so that a repeat which comes late fails the test too.
  */
 package unnamed
 
@@ -41,6 +42,21 @@
      * A getter, so each use reads the backend of the rule's current run.
      */
     private val backend get() = appRule.backend
+
+    /**
+     * Gives work that is still under way the time to arrive. idleUntil returns as soon as its
+     * condition holds, so a count read right after it cannot show a repeat that comes later; a
+     * count read after this can.
+     */
+    private fun letLateResultsArrive() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The pauses are for work on other threads, the looper turns for what it posts back.
+        repeat(10) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        mainLooper.idle()
+    }
 
     @Test
     fun restoreFromTheDrawerSendsWhatTheStoreReportedAndTheBackendAnswersFree() {
@@ -83,12 +99,17 @@
         // stop already ran once by the time the first request returned, so the connect was let
         // through while the ad loads.
         assertEquals(1, stopped)
-        // Idling lets the first request's ad finish loading before the second request.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first request's ad gets the time to finish loading before the second request. It may
+        // only load: a start counted by now would pass for the second request's below.
+        letLateResultsArrive()
+        assertEquals("the request that only loads an ad started one", 0, started)
         // The second request shows the loaded ad, which must call start.
         ads.showAd(AdPlacement.CONNECT, activity, listener)
         idleUntil { started == 1 }
         assertEquals(1, started)
+        // One shown ad starts once, so the count must still be 1 after the pause.
+        letLateResultsArrive()
+        assertEquals("the shown ad started again", 1, started)
     }
 
     @Test
@@ -104,14 +125,19 @@
         }
         // The first request loads the ad; each later one shows the ad loaded before it.
         ads.showAd(AdPlacement.CONNECT, activity, listener)
-        // In round n the request shows the ad loaded before it, and start has then run n times;
-        // after round 2, started is 2.
+        // Round n begins with n - 1 starts, so a start that belongs to an earlier request cannot
+        // pass for this round's. The request then shows the ad loaded before it, and start has run
+        // n times; after round 2, started is 2.
         for (closed in 1..2) {
-            shadowOf(Looper.getMainLooper()).idle()
+            letLateResultsArrive()
+            assertEquals("wrong count before the request of round $closed", closed - 1, started)
             ads.showAd(AdPlacement.CONNECT, activity, listener)
             idleUntil { started == closed }
             assertEquals(closed, started)
         }
+        // No further round would notice a repeat of the last start, so it is looked for here.
+        letLateResultsArrive()
+        assertEquals("the last ad started again", 2, started)
     }
 
     @Test
@@ -139,6 +165,9 @@
         // Creating the messaging service alone must lead to the push token reaching the backend.
         Robolectric.buildService(FirebaseMessageReceiverService::class.java).create()
         idleUntil { backend.pushTokens.isNotEmpty() }
+        // The wait ends at the first token; a second post may still be on its way, and it has to be
+        // in the list before the list is compared.
+        letLateResultsArrive()
         // Exactly one token may be recorded, and it must equal the messaging library's current
         // token.
         assertEquals(listOf(FirebaseMessaging.getInstance().token.result), backend.pushTokens)
